The interceptor decides per package, not per notification, whether a package counts as persistent. If a package shows an ongoing notification and also posts a clearable one, dismissing the clearable one unlists the package. Its next posts then play sounds while the ongoing notification is still up. An ongoing notification that is updated in place to become clearable never unlists its package. Ongoing notifications that were already showing when the listener connects are not known at all. A package should be skipped exactly while at least one of its non-clearable notifications is showing.

Today a package joins persistentApps the first time it posts a notification that is not clearable. It leaves the list in onNotificationRemoved as soon as any notification of that package is removed, unless the package is in forbidden. The check looks only at the package name. Nothing records which notification made the package persistent. So the removal of an unrelated clearable notification counts the same as the removal of the ongoing one.

Take a package that shows an ongoing notification with id 1 and no tag, and then posts a clearable one with id 2. The clearable post falls into the else branch of onNotificationPosted, because the package is listed. It plays nothing, which is right. When the user dismisses id 2, onNotificationRemoved sees the package in persistentApps and not in forbidden, so it unlists it. Id 1 is still on screen. The next clearable post from that package then takes exclusive transient audio focus and plays its stored sound. That is exactly what the list is meant to prevent.

The opposite mistake happens when a package updates an ongoing notification in place to a clearable one, for example a progress notification that finishes. The post carries the same id and tag but is now clearable. The else branch only adds packages and never removes them, so the package stays listed until some notification of it is removed. Meanwhile nothing non-clearable from it is showing any more.

The third gap is at startup. persistentApps starts out holding only the forbidden packages. The listener learns about ongoing notifications only when they are posted. After the service is created or recreated, which START_STICKY makes routine, ongoing notifications that already exist are never seen. Their packages are treated as non-persistent until they happen to repost.

All three come from the same cause: the state is a flat list of package names, while the condition it stands for is "this package has at least one non-clearable notification showing". I want to keep that condition directly. I will add a map from package to the set of its non-clearable notifications that are still showing. Inside a package, each notification is identified by its id and tag, which stay the same when the notification is updated in place. I build the key from getId() and getTag() rather than the newer getKey(), because both are available as far back as the listener service itself. A null tag turns into the text "null" the same way every time, so keys stay consistent. persistentApps stays as it is and is still what the posting condition reads. It is now kept in step with the map: a package is added when its first ongoing notification is tracked, and removed when its set becomes empty. The forbidden packages are never removed, as before.

I considered deriving persistence from getActiveNotifications() on every post instead of tracking it. That would take an IPC round trip for every notification on the device and would still need the forbidden handling. Tracking through the post and removal callbacks that already arrive is cheaper. It also keeps the posting condition, including its special case for one named package, untouched.

In onNotificationPosted the tracking runs before the clearability condition. A non-clearable post records its key, which lists the package. That does not change the outcome for the post itself, because the condition requires isClearable(). A clearable post first drops its own key if it was tracked. In the update-in-place example, posting id 5 as clearable after it was ongoing empties the set, unlists the package, and the condition then sees a clearable post from a package that is not persistent. It goes on to request focus and play the stored sound. That is the intended meaning: the package has nothing ongoing any more. The old else branch that added packages becomes redundant. What remains there is the log of the current list.

onNotificationRemoved now asks whether the removed notification was a tracked ongoing one. If it was, the key is dropped, and the package is unlisted only when that was its last ongoing notification. Post times and lastPlayedPackage stay as they are, which matches what the old first branch did. If it was not tracked, the else-if that clears post times runs as before. In the first example, dismissing id 2 no longer touches persistentApps, because "2|null" is not in the set that holds "1|null". Instead the package's post times are cleared if it has any. Removing id 1 afterwards empties the set and unlists the package. A forbidden package's ongoing removal is now consumed by the first branch, where it used to fall to the else-if. Forbidden packages never obtain focus, so they never have post times, and nothing observable changes.

For startup I override onListenerConnected. At that point the listener is bound and getActiveNotifications() is allowed. I reset persistentApps to the forbidden packages, clear the map, and track every active notification that is not clearable. Resetting rather than adding matters on a reconnect after a disconnect: notifications removed while disconnected would otherwise stay tracked forever. The onCreate seeding stays, so posts that arrive before the connection callback still skip the forbidden packages. The null check on the returned array is there because the call can yield nothing when the system refuses it.

Reposting an ongoing notification with new progress simply adds an existing key to a set, so repeated updates cost nothing and never double count. Two different ongoing notifications from one package are two keys, and the package stays listed until both are gone. Notifications of the same package under different device users could share an id and tag. I accept that they collapse into one key, since the old code did not separate them either. The interceptor's own foreground notification is non-clearable. It lists this package as persistent at connect time, just as its post already does today.

Three comments become wrong and need mending. The class header describes packages leaving the list when any of their notifications is removed. The comment in onNotificationRemoved explains the old else-if in terms of a package still being listed. The comment in the else branch of onNotificationPosted says that branch adds packages. The constructor comment about the six forbidden packages stays true, because the new removal path keeps the forbidden check.

A test should post an ongoing notification with one id and a clearable one with another id from the same package, remove the clearable one, and then post another clearable one. No audio focus should be requested. It should then remove the ongoing one and show that the next clearable post does get focus and play. A second case posts an id as ongoing and then posts the same id as clearable, expecting the second post to play. A third checks that a forbidden package's ongoing removal leaves it skipped. The existing START_STICKY assertion and the service intent stay unaffected, since onStartCommand and the class name do not change.

@@ -1,8 +1,10 @@
 /*
  * Listens to every posted notification and, for clearable ones from packages not marked
  * persistent, takes exclusive transient audio focus and plays a sound whose URI is stored in
- * SharedPreferences under the posting package name. Packages that post a non-clearable
- * notification join persistentApps and are skipped until one of their notifications is removed.
+ * SharedPreferences under the posting package name. Packages that show a non-clearable
+ * notification join persistentApps and are skipped until the last of their non-clearable
+ * notifications is removed or becomes clearable; notifications already showing when the listener
+ * connects are counted too.
  * Per-package post times give the gap between the last two posts, which silences a quick repeat
  * from the package that played last. A Handler on the main looper gives focus back after the sound
  * ends, and on Oreo and newer the service runs in the foreground under a silent channel.
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class notification_interceptor extends NotificationListenerService{
     /**
@@ -56,6 +60,11 @@
     private long timeDifference;
     private ArrayList <String> persistentApps;
     private ArrayList <String> forbidden;
+    /**
+     * Non-clearable notifications still showing, keyed by package, each one identified within its
+     * package by id and tag. A package stays in persistentApps while its set here is not empty.
+     */
+    private Map<String, Set<String>> ongoingNotifications;
     /**
      * Post times in milliseconds per package, one entry for each post that got audio focus,
      * dropped when that package's notification is removed.
@@ -70,6 +79,7 @@
         forbidden = new ArrayList<String>(Arrays.asList("com.android.music", "com.spotify.music", "org.videolan.vlc", "com.melodis.midomiMusicIdentifier.freemium", "com.soundcloud.android", "com.google.android.music"));
         notificationTimes = new HashMap<String, ArrayList<Long>>();
         timeDifferences = new HashMap<String, Long>();
+        ongoingNotifications = new HashMap<String, Set<String>>();
     }
 
     @Override
@@ -112,10 +122,37 @@
     }
 
     @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        // Notifications already showing before the listener connected never reach
+        // onNotificationPosted, so the ongoing ones are read from the active list here. The state
+        // is rebuilt from scratch so a reconnect forgets notifications removed in between.
+        persistentApps.clear();
+        persistentApps.addAll(forbidden);
+        ongoingNotifications.clear();
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active != null) {
+            for (StatusBarNotification sbn : active) {
+                if (!sbn.isClearable()) {
+                    trackOngoing(sbn);
+                }
+            }
+        }
+        Log.i("INTERCEPTOR INFO", persistentApps.toString());
+    }
+
+    @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
             Log.d("Interceptor", "Shitpost detected");
             String pack = sbn.getPackageName();
             Log.i("CLEARABILITY", String.valueOf(sbn.isClearable()));
+            // A clearable post that reuses the id and tag of a tracked ongoing notification means
+            // that notification became clearable, so it no longer keeps its package persistent.
+            if (sbn.isClearable()) {
+                untrackOngoing(sbn);
+            } else {
+                trackOngoing(sbn);
+            }
             // Since && binds tighter than ||, this reads as clearable and (not persistent or the
             // one named package), so that package plays even when listed as persistent.
             if (sbn.isClearable() && !persistentApps.contains(sbn.getPackageName()) || sbn.isClearable() && pack.equals("com.facebook.orca")) {
@@ -204,12 +241,9 @@
 
             } else {
                 Log.i("INTERCEPTOR", "PERSISTENT NOTIFICATION DETECTED.");
-                    // Only non-clearable notifications add a package; a clearable one from an
-                    // already listed package just falls through.
-                    if (!persistentApps.contains(sbn.getPackageName()) && !sbn.isClearable()) {
-                        persistentApps.add(sbn.getPackageName());
-                        Log.i("INTERCEPTOR INFO", persistentApps.toString());
-                    }
+                    // Non-clearable notifications were already tracked above; a clearable one from
+                    // a package that still shows an ongoing notification just falls through.
+                    Log.i("INTERCEPTOR INFO", persistentApps.toString());
             }
     }
 
@@ -237,14 +271,61 @@
         }, 100);
     }
 
+    /**
+     * Identifies a notification within its package by id and tag, which stay the same when the
+     * package updates the notification in place.
+     */
+    private String notificationKey(StatusBarNotification sbn) {
+        return sbn.getId() + "|" + sbn.getTag();
+    }
+
+    /**
+     * Records a non-clearable notification and lists its package as persistent.
+     */
+    private void trackOngoing(StatusBarNotification sbn) {
+        String pack = sbn.getPackageName();
+        Set<String> keys = ongoingNotifications.get(pack);
+        if (keys == null) {
+            keys = new HashSet<String>();
+            ongoingNotifications.put(pack, keys);
+        }
+        keys.add(notificationKey(sbn));
+        if (!persistentApps.contains(pack)) {
+            persistentApps.add(pack);
+            Log.i("INTERCEPTOR INFO", persistentApps.toString());
+        }
+    }
+
+    /**
+     * Forgets a tracked non-clearable notification and, once its package shows none, takes the
+     * package out of persistentApps unless it is one of the forbidden packages.
+     *
+     * @return whether the notification was a tracked ongoing one
+     */
+    private boolean untrackOngoing(StatusBarNotification sbn) {
+        String pack = sbn.getPackageName();
+        Set<String> keys = ongoingNotifications.get(pack);
+        if (keys == null || !keys.remove(notificationKey(sbn))) {
+            return false;
+        }
+        if (keys.isEmpty()) {
+            ongoingNotifications.remove(pack);
+            if (!forbidden.contains(pack)) {
+                persistentApps.remove(pack);
+                Log.i("INTERCEPTOR INFO", "NEW LIST:"+persistentApps.toString());
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onNotificationRemoved (StatusBarNotification sbn){
         Log.i("Interceptor", "notification removal detected:"+sbn.getPackageName());
-        // The else-if means a package still listed as persistent keeps its post times and
-        // lastPlayedPackage stays unchanged.
-        if (persistentApps.contains(sbn.getPackageName()) && !forbidden.contains(sbn.getPackageName())){
-            persistentApps.remove(sbn.getPackageName());
-            Log.i("INTERCEPTOR INFO", "NEW LIST:"+persistentApps.toString());
+        // Only the removal of a package's last ongoing notification takes it out of
+        // persistentApps. Removing a tracked ongoing notification keeps the package's post times
+        // and leaves lastPlayedPackage unchanged.
+        if (untrackOngoing(sbn)){
+            Log.i("INTERCEPTOR INFO", "ONGOING NOTIFICATION REMOVED:"+sbn.getPackageName());
         } else if (notificationTimes.containsKey(sbn.getPackageName())){
             Log.i("INFO10000", "REMOVING..");
             // Clearing lastPlayedPackage lets the next post from any package play even if it
